When the SMS permission request on the account recovery OTP screen ends without both permissions, the log does not say why the code will not be filled in automatically. Record the cause, telling an interrupted request from a refused permission, without changing what the user sees.

For request code 1, onRequestPermissionsResult reaches registerSmsReceiver only behind two conditions. The first entry of grantResults must be PERMISSION_GRANTED, and hasSMSPermission must then return true. The branch goes straight into these checks and logs nothing before them. If autofill does not work on a device, the log therefore cannot tell an interrupted request from a refusal, or show which permission is missing.

I want one warning at the top of the branch, guarded by hasSMSPermission returning false. That is the right condition because registration in this branch depends on the same call, so a false result means no receiver is registered here. A log call in each failing path would spread one diagnostic over several places. Logging only grantResults[0] would miss the case where the first permission is granted and the second is not. The existing conditions stay as they are, and the only new effect is the log entry.

Take permissions holding READ_SMS and RECEIVE_SMS, with results 0 and -1. Today the outer condition passes, the inner one fails, and registration is skipped with no trace in the log. With the warning, the log reads "SMS receiver not registered, not granted: android.permission.RECEIVE_SMS". With an empty grantResults, the outer condition fails today, also without a log entry. The new entry reads "SMS receiver not registered, the permission request was interrupted", because Android delivers empty arrays in that case and there is no permission to name.

I read each result with getOrNull, so a results array shorter than permissions cannot make the diagnostic itself throw; a missing result counts as not granted. The message holds only permission names and the cause, never the OTP, the mobile number or the email. A test should pin down the partial grant, both permissions refused, and the empty result. It should also check that no warning appears when both permissions are held. Log comes from android.util, so it needs an import.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -254,6 +255,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
+                if (!hasSMSPermission()) {
+                    // Without both permissions no receiver is registered below, so the log says
+                    // why the code will not be filled in. Empty results mean that the request was
+                    // interrupted before the user answered it.
+                    val cause = if (grantResults.isEmpty()) {
+                        "the permission request was interrupted"
+                    } else {
+                        val refused = permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                        }
+                        "not granted: ${refused.joinToString()}"
+                    }
+                    Log.w("AccountRecoveryOtp", "SMS receiver not registered, $cause")
+                }
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (hasSMSPermission()) {
                         registerSmsReceiver()
